The reload path of the Vertheiyer bow is hard to follow. Whether a release reloads depends on a power curve that is computed, lower-bounded, capped and then compared against 1.0, which in the end just means "held long enough". The clip capacity of 10 and the NBT key are repeated as literals, and the two reload sounds repeat the same position arguments. Reload behaviour should read plainly and stay exactly the same: same conditions, same hold length, same sounds, same magazine use, same message and the same stored tag.

The release handler `func_77615_a` first computes `j`, the ticks held, as the full use duration minus `useRemaining`. It then checks three things. The player must be sneaking. `getClipSize(ist)` must not be 10. The player must be in creative mode (`flag`) or hold a `panExplosiveMagazine`. Only after that does it decide whether the hold was long enough, and the way it decides is the awkward part.

The power check converts `j` into `f = ((j/20)² + 2·(j/20)) / 3` and returns if `f < 0.1`. It then caps `f` at 1.0 and returns if `f < 1.0`. The value of `f` is never used for anything else. The only question the block answers is whether `f` reached 1.0. The existing comment already admits that this comes down to a hold of 20 ticks or more, so a reader has to work through the curve and the cap to learn a single threshold.

The threshold is exact. Write `x = j/20`. Then `x² + 2x ≥ 3` holds exactly when `x ≥ 1` for non-negative `x`. At `j = 20`, `x` is exactly 1.0F and `f` is (1 + 2) / 3 = 1.0F, so it passes. At `j = 19`, `x` is 0.95 and `f` is about 0.934, so it returns. Every smaller `j` gives a smaller `f`. The lower bound of 0.1 is therefore redundant, because anything under 0.1 is also under 1.0. The cap is redundant too, because anything above 1.0 passes either way. Replacing all of it with `ticksHeld < RELOAD_TICKS`, where the constant is 20, gives the same accept/reject answer for every non-negative hold. The hold can probably never be negative: the use count starts at the item's use duration and counts down, so `j` stays between zero and that duration.

I could keep the curve and only tidy it, for example by dropping the 0.1 check. That would still leave a float formula whose result is thrown away, and the comment would still have to explain it. A tick count says what the rule is. I will rewrite the comment to state the 20-tick rule and to note that it is the point where the old bow-style power reaches full, so the link to the bow feel is kept.

The three gating conditions are the second tangle. They sit in one parenthesised expression that also calls the static `getClipSize` through `this`. I want to move them into a small private `canReload(ist, player)` so the handler becomes a single early return followed by the reload itself. Inside it I return false early when the player is not sneaking or the clip is full. Otherwise I return creative mode or magazine presence. The evaluation order stays the same: sneaking, then clip, then creative, then the inventory query. Short-circuiting also stays the same, so the magazine is only looked up under the same circumstances as today. The local `flag` goes away, since it only existed to feed that expression.

There is one ordering difference. Today `j` is computed before the conditions, and the hold check comes after them. In the new code `ticksHeld` is still computed first, and the condition `!canReload(...) || ticksHeld < RELOAD_TICKS` still evaluates the gating before the hold. Nothing between them has side effects, because the inventory check is a read. Behaviour is identical.

The number 10 appears twice: once as the full-clip test and once as the value written on reload. If these two ever drifted apart, the bow could reload to a value it then treats as not full, and the player could reload endlessly. I want a single `byte` constant, `MAX_CLIP`. The NBT key `"clipSize"` is written in the setter and read in the getter, so it becomes `CLIP_KEY` with the same string. Saved stacks keep reading and writing the same tag, which matters because worlds store these stacks.

The two `func_72908_a` calls each spell out `player.field_70165_t, player.field_70163_u, player.field_70161_v`. A private static `playSoundAtPlayer(world, player, sound, volume, pitch)` removes that repetition and makes the two sound lines show only what differs between them. The sound names, volumes (0.4F and 0.5F) and pitches (0.5F and 1.0F) stay as they are. The order also stays: both sounds play after the magazine is removed and before the clip is set. The comment about that still holds. The comments about magazine removal in creative mode and the server-only message also stay true.

In the static helpers, `setClipSize` mixes "make sure a tag exists" with "write the byte". I want to move the first part into a private `getOrCreateTag`, which keeps the existing comment about giving a tagless stack a fresh compound. `setClipSize` then becomes one line. `getClipSize` keeps its rule of returning 0 for a stack with no tag, and I will write it as a conditional expression. The literal 0 is a constant that fits in a byte, so the expression still has type `byte`. Both public static signatures stay unchanged. That matters because the event handler decrements the clip through `setClipSize(itemstack, (byte)(getClipSize(itemstack) - 1))` and compares `getClipSize` with 0, and the test checks values of 10 and 9.

Two examples. A sneaking survival player with clip 3 holds a magazine and releases after 19 ticks. Today `f` is about 0.934, the handler returns, and nothing changes. In the new code 19 < 20, it returns, and nothing changes. The same player releases after 40 ticks. Today `f` is (4 + 4) / 3 ≈ 2.67, it is capped to 1.0 and passes: one magazine is removed, the two sounds play, the clip becomes 10 and "Clip : 10" is sent. In the new code 40 ≥ 20, it passes, and the exact same sequence runs. A sneaking creative player with clip 10 gets no reload in either version, because the full-clip test fails first.

A test should pin down the 19/20 boundary with a sneaking player who holds a magazine. It should also check that a full clip never reloads, and that a stack with no tag reads 0 and gains the `clipSize` key after `setClipSize`. The existing checks for 10 and 9 should keep passing untouched, since the reload value and the NBT byte are the same as before.

@@ -22,6 +22,14 @@
 import net.minecraft.world.World;
 
 public class ItemVertheiyer extends ItemBow{
+    // Rounds held after a reload; a clip at this size is full.
+    private static final byte MAX_CLIP = 10;
+    // Ticks a release must be held to reload. This is where the bow-style power
+    // ((j/20)² + 2·(j/20)) / 3 reaches 1.0; at 19 ticks it is only about 0.93.
+    private static final int RELOAD_TICKS = 20;
+    // NBT key the clip count is stored under.
+    private static final String CLIP_KEY = "clipSize";
+
     public ItemVertheiyer() {
         this.field_77777_bU=1;
         this.func_77656_e(384);
@@ -35,45 +43,40 @@
     public void func_77615_a(ItemStack ist, World world, EntityPlayer player, int useRemaining)
     {
         // Ticks held: the full use duration minus the ticks left.
-        int j = this.func_77626_a(ist) - useRemaining;
+        int ticksHeld = this.func_77626_a(ist) - useRemaining;
 
-        boolean flag = player.field_71075_bZ.field_75098_d;
+        // Reloads only when allowed and after a hold of RELOAD_TICKS or more.
+        if (!canReload(ist, player) || ticksHeld < RELOAD_TICKS)
+        {
+            return;
+        }
+        // One magazine is removed even in creative mode.
+        player.field_71071_by.func_146026_a(SoDCore.panExplosiveMagazine);
+        // Both sounds play at the player's position on both sides, before the clip is set.
+        playSoundAtPlayer(world, player, "sheepmod:eject", 0.4F, 0.5F);
+        playSoundAtPlayer(world, player, "sheepmod:knock", 0.5F, 1.0F);
+        setClipSize(ist, MAX_CLIP);
+        // The message is sent only on the server.
+        if(!world.field_72995_K)
+        player.func_145747_a(new ChatComponentText("Clip : "+ getClipSize(ist)));
+    }
 
-        // Reloads only while sneaking with a clip that is not already 10, and in creative mode or
-        // with a panExplosiveMagazine held.
-        if ((player.func_70093_af()&&this.getClipSize(ist)!=10) && (flag || player.field_71071_by.func_146028_b(SoDCore.panExplosiveMagazine)))
+    /**
+     * Reloading needs the player sneaking with a clip that is not full, and in creative mode or
+     * with a panExplosiveMagazine held.
+     */
+    private boolean canReload(ItemStack ist, EntityPlayer player)
+    {
+        if (!player.func_70093_af() || getClipSize(ist) == MAX_CLIP)
         {
-            float f = j / 20.0F;
-            f = (f * f + f * 2.0F) / 3.0F;
+            return false;
+        }
+        return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(SoDCore.panExplosiveMagazine);
+    }
 
-            if (f < 0.1D)
-            {
-                return;
-            }
-
-            if (f > 1.0F)
-            {
-                f = 1.0F;
-            }
-
-            // Together with the cap above, only a power of exactly 1.0 passes. Under the curve
-            // ((j/20)² + 2·(j/20)) / 3, 19 ticks give about 0.93 and 20 ticks give 1.0, so a
-            // reload needs a hold of 20 ticks or more.
-            if (f < 1.0F)
-            {
-                return;
-            }
-            // One magazine is removed even in creative mode.
-            player.field_71071_by.func_146026_a(SoDCore.panExplosiveMagazine);
-            // Both sounds play at the player's position on both sides, before the clip is set.
-            world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:eject"  , 0.4F, 0.5F);
-            world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "sheepmod:knock"   , 0.5F, 1.0F);
-            this.setClipSize(ist, (byte)10);
-            // The message is sent only on the server.
-            if(!world.field_72995_K)
-            player.func_145747_a(new ChatComponentText("Clip : "+ this.getClipSize(ist)));
-        }
-
+    private static void playSoundAtPlayer(World world, EntityPlayer player, String sound, float volume, float pitch)
+    {
+        world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, sound, volume, pitch);
     }
 
     /**
@@ -89,17 +92,17 @@
         return ist;
     }
     public static void setClipSize(ItemStack container,byte value){
+        getOrCreateTag(container).func_74774_a(CLIP_KEY, value);
+    }
+    public static byte getClipSize(ItemStack container){
+        return container.func_77942_o() ? container.func_77978_p().func_74771_c(CLIP_KEY) : 0;
+    }
+    private static NBTTagCompound getOrCreateTag(ItemStack container){
         // A stack with no tag gets a fresh compound first, so the write always has a tag to go
         // into.
         if(!container.func_77942_o()){
             container.func_77982_d(new NBTTagCompound());
         }
-        NBTTagCompound tag= container.func_77978_p();
-        tag.func_74774_a("clipSize", value);
-    }
-    public static byte getClipSize(ItemStack container){
-        if(container.func_77942_o()){
-            return container.func_77978_p().func_74771_c("clipSize");
-        }else{return 0;}
+        return container.func_77978_p();
     }
 }
